Downloaded tracks are saved under a file name built from the song title. Titles are only cleaned of forbidden characters, never shortened. Most file systems cap a single file name at 255 bytes, and a Korean title costs three bytes per character in UTF-8. A long title, such as a compilation or a track with a long featured-artist list, can therefore produce a name the device cannot create, and the download fails at save time. Sanitised file names should be kept within that limit. The extension must survive, and a multi-byte character must never be cut in half.

Today `replaceSpecialFileName` does two things. It first turns ":" and "/" into "-". It then strips every entry of `exeptionCharater`, which covers control characters, quotes, "*", "<", ">", "?", "\" and "|". Anything else passes through untouched, whatever its length. The download task probably builds the destination `File` from this result plus the root path, so the string returned here is the last chance to make the name acceptable to the file system. Nothing in the file looks at size at all.

The limit that matters is in bytes, not characters. ext4 and the FAT family used on external storage allow about 255 bytes per path component. A Hangul syllable is 3 bytes in UTF-8. So 85 Korean characters already use the whole budget before an extension is added, and a title of that length is quite realistic for live recordings or remasters. Counting `String.length()` would under-count such names by a factor of three. For characters outside the BMP, where Java uses a surrogate pair, it would count 2 where UTF-8 uses 4.

I want existing callers to get this protection without being touched. So the one-argument `replaceSpecialFileName(String)` keeps its signature and delegates to a new two-argument form, with a private default of 255 bytes. The two-argument form takes `maxBytes`, and a value of zero or less means no limit. That gives a caller who writes to a place with a different rule a way to choose. The substitution and stripping code stays exactly as it is inside the existing try block. The length step runs after that block, so it measures the name as it will really be written. A null name still yields an empty string and skips the length step entirely, just as it skips the cleaning today.

For byte counting I considered `getBytes("UTF-8")`, since the file already deals in "utf-8" for `urlEncod`. But truncating needs to know where each character ends, not just the total. Encoding, cutting the byte array and decoding again risks a broken final character that turns into a replacement glyph. So I count UTF-8 sizes per code point myself. Below 0x80 is 1 byte, below 0x800 is 2, below 0x10000 is 3, and 4 otherwise. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is always kept or dropped as a unit. A lone surrogate is counted as 3 bytes. That slightly overestimates what Java's encoder writes for it, which is the safe direction. The same helper serves both the total-length check and the truncation, so the two can never disagree.

Preserving the extension is the other half. If the name is simply cut at 255 bytes, ".mp3" or ".m4a" is lost, and players and the media scanner would no longer recognise the file. So the truncation first looks for an extension. That is the part from the last "." onward, but only if the dot is not the first character, the part has at least one character after the dot, is at most 10 characters long including the dot, and contains no space. These conditions matter because titles contain dots too. For "Mr. Big" the last dot starts ". Big", which contains a space, so it is not treated as an extension. For "Vol.2 Remastered Deluxe Edition" the tail after the dot is far longer than any real extension. When an extension is found, its bytes are reserved and only the base part is shortened to fit the rest.

Several fallbacks keep the result sane. If no extension qualifies, the whole name is truncated to `maxBytes`. If the extension alone already fills or exceeds `maxBytes`, which is possible only with a very small caller-chosen limit, the whole name is truncated as well. If cutting the base leaves nothing, for instance because the only room left is two bytes and the first character is a three-byte syllable, I also fall back to truncating the whole name. That avoids returning a bare ".mp3", which would become a hidden file.

A cut can leave the base ending in a space or a dot, as in "Title (Live " followed by ".mp3". Trailing dots and spaces are rejected or silently stripped by FAT-style storage, and they look broken anyway. So after truncation I trim trailing spaces and dots from the piece that was cut. If trimming would empty it completely, the untrimmed piece is kept. This trimming happens only on the truncation path. A name that already fits is returned exactly as the cleaning step left it, so short titles behave as they do today, character for character.

Take a concrete input: 300 ASCII "a" characters followed by ".mp3". Currently the method returns all 304 characters unchanged, which is 304 bytes and too long to create. With the new lines, ".mp3" qualifies as an extension worth 4 bytes, which leaves 251 bytes. The result is 251 "a" characters plus ".mp3", exactly 255 bytes.

A Korean case: 100 copies of "가" followed by ".mp3". That is 300 + 4 = 304 bytes, again returned untouched today. With the new lines, 251 bytes are available for the base. 83 syllables use 249 bytes, and an 84th would need 252. So the result is 83 syllables plus ".mp3", 253 bytes, with no partial character. A short name such as "Song: Live/Remix.mp3" still becomes "Song- Live-Remix.mp3" as before, because it is well under the limit.

I did not put the limit into a separate public function for callers to apply themselves. Every call site would then have to remember it, and the point is that the single place that already prepares names for disk makes them safe. I also did not change the cleaning rules or the contents of `exeptionCharater`. That is a different concern, and other code may depend on the current substitutions.

All of this lives in one region of the file. There is a small block of constants before the first method for the default byte limit and the extension length bound. The old `replaceSpecialFileName` becomes the delegating overload, with updated Javadoc. The body of the new overload adds the length step after the existing try/catch, and five private helpers follow it: the limiting logic, the per-code-point truncation, the string byte counting, the per-code-point byte size, and the tail trimming. No imports are needed, since `Character` and `String` methods cover everything.

A test should pin down several things. A name at or under 255 bytes comes back identical to what today's method returns. The ASCII and Hangul examples above produce exactly 255 and 253 bytes with ".mp3" intact. A name with a supplementary-plane character right at the cut boundary never ends in half a surrogate pair. "Mr. Big" followed by a long padding string is truncated without any extension being inferred. A non-positive `maxBytes` disables the limit. Null still yields an empty string. A trailing space or dot exposed by the cut is removed before the extension is reattached.

One behaviour change is visible to callers, and the task asks for it. Names longer than 255 UTF-8 bytes now come back shorter instead of unchanged. Two different very long titles that share their first 250 or so bytes would now map to the same file name. That collision risk seems far smaller than the current outright failure to create the file, and it is worth a note in the Javadoc of the limiting helper rather than extra machinery here.

@@ -24,6 +24,17 @@
 
     private static String[] exeptionCharater = { "\u0001", "\u0002", "\u0003", "\u0004", "\u0005", "\u0006", "\u0007", "\b", "\t", "\u000b", "\f", "\016", "\017", "\020", "\042", "\052", "\057", "\072", "\074", "\076", "\077", "\134", "\174" };
     /**
+     * 파일명 최대 길이 (UTF-8 바이트 기준)
+     * 대부분의 파일시스템은 파일명 하나를 255바이트로 제한한다.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * 확장자로 인정할 최대 길이 ("." 포함)
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
      * String 이 null 일 경우 공백으로 처리
      * @param str
      * @return
@@ -178,7 +189,24 @@
         return result;
     }
 
+    /**
+     * 파일명에 사용할 수 없는 문자를 치환/제거하고,
+     * 파일명이 MAX_FILE_NAME_BYTES(UTF-8 바이트)를 넘으면 확장자를 유지한 채 잘라낸다.
+     * @param name
+     * @return
+     */
     public static String replaceSpecialFileName(String name) {
+        return replaceSpecialFileName(name, MAX_FILE_NAME_BYTES);
+    }
+
+    /**
+     * 파일명에 사용할 수 없는 문자를 치환/제거하고,
+     * 파일명이 maxBytes(UTF-8 바이트)를 넘으면 확장자를 유지한 채 잘라낸다.
+     * @param name
+     * @param maxBytes 0 이하이면 길이 제한 없음
+     * @return
+     */
+    public static String replaceSpecialFileName(String name, int maxBytes) {
         if (name == null)
             name = "";
         else {
@@ -198,9 +226,101 @@
             } catch (Exception e) {
             }
 
+            if (maxBytes > 0)
+                name = limitFileNameLength(name, maxBytes);
         }
 
         return name;
+    }
+
+    /**
+     * 파일명이 maxBytes(UTF-8 바이트)를 넘으면 확장자를 유지한 채 이름 부분을 잘라낸다.
+     * 확장자가 없거나 확장자만으로 maxBytes를 채우면 전체를 잘라낸다.
+     * 앞부분이 같은 긴 파일명은 잘린 뒤 같은 이름이 될 수 있다.
+     * @param name
+     * @param maxBytes
+     * @return
+     */
+    private static String limitFileNameLength(String name, int maxBytes) {
+        if (getUtf8ByteLength(name) <= maxBytes)
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot;
+        boolean hasExtension = dot > 0 && extensionLength > 1 && extensionLength <= MAX_EXTENSION_LENGTH
+                && name.indexOf(' ', dot) < 0;
+        if (!hasExtension)
+            return trimFileNameTail(truncateUtf8(name, maxBytes));
+
+        String extension = name.substring(dot);
+        int extensionBytes = getUtf8ByteLength(extension);
+        if (extensionBytes >= maxBytes)
+            return trimFileNameTail(truncateUtf8(name, maxBytes));
+
+        String base = trimFileNameTail(truncateUtf8(name.substring(0, dot), maxBytes - extensionBytes));
+        if (base.length() == 0)
+            return trimFileNameTail(truncateUtf8(name, maxBytes));
+
+        return base + extension;
+    }
+
+    /**
+     * 문자(code point)가 잘리지 않도록 maxBytes(UTF-8 바이트) 이내로 문자열을 자른다.
+     * @param str
+     * @param maxBytes
+     * @return
+     */
+    private static String truncateUtf8(String str, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int size = getCodePointByteLength(codePoint);
+            if (bytes + size > maxBytes)
+                break;
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return str.substring(0, index);
+    }
+
+    /**
+     * 문자열의 UTF-8 바이트 길이
+     * @param str
+     * @return
+     */
+    private static int getUtf8ByteLength(String str) {
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            bytes += getCodePointByteLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getCodePointByteLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        else if (codePoint < 0x800)
+            return 2;
+        else if (codePoint < 0x10000)
+            return 3;
+        else
+            return 4;
+    }
+
+    /**
+     * 잘린 파일명 끝의 공백과 "." 제거 (모두 제거되면 원래 문자열 반환)
+     * @param name
+     * @return
+     */
+    private static String trimFileNameTail(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.'))
+            end--;
+        return end > 0 ? name.substring(0, end) : name;
     }
 
     public static String decodeUrlBase64(String url) {
